The detector only finds faces that stand upright in the bitmap. A photo taken with the phone turned sideways, or decoded without its orientation applied, gives no faces at all. The caller then cannot tell a missing face from a rotated one. We want a way to ask for faces in any of the four right-angle orientations. The boxes and landmarks should come back in the coordinates of the bitmap exactly as passed in, and the best box should be kept when a face is seen in more than one orientation. The existing detect call must behave exactly as it does now.

Today detect builds an image pyramid, runs P-Net on each level, and passes the survivors through refine twice, at 24 pixels for R-Net and 48 for O-Net. It applies O-Net's offsets with regress and finishes with a suppression pass that measures overlap against the smaller box. All three networks are trained on upright faces. A face turned by a quarter turn therefore produces weak P-Net responses, and few or none survive the 0.6 and 0.7 thresholds. Nothing in the class turns the image, so a sideways photo yields an empty Vector. That is the same answer as a photo with no face in it.

The callers pass whatever bitmap they hold. FaceVerifyProcessor runs detect on a base bitmap and then on a crop of it. FaceComparator runs it on a face before alignment. None of them can recover when the picture arrives on its side, short of rotating and retrying themselves. Doing that correctly means inverting the rotation for every box and every landmark, which is easy to get subtly wrong by one pixel. The detector already knows the layout of a candidate array, so the mapping belongs here.

I want a second public entry point, detectAnyOrientation(bitmap, minFaceSize). It runs the whole cascade on the bitmap as given and again on it turned clockwise by 90, 180 and 270 degrees. It maps every surviving candidate back into the unturned frame. Then it applies the same final suppression that detect uses, so one face seen in two orientations keeps only its more confident box. I do not change detect itself. Its callers and the test that expects exactly one face per photo and none on a plain image keep exactly what they get now. Running four passes inside detect would also quadruple its cost for everyone.

To share the cascade, I split detect. The pyramid, the two refine calls and the final regress move into a private candidates method. It returns the regressed O-Net boxes before they are suppressed against one another. The last step moves into a static faces method: suppression at 0.7 against the smaller box, rounding, and building FaceBox objects. detect becomes faces(candidates(bitmap, minFaceSize)). That is the same sequence of calls as before, so its results and their order are unchanged.

The suppression has to run after the orientations are pooled, not once per orientation. Otherwise nothing would stop an upright hit and a spurious turned hit on the same face from both surviving. Because candidates stops before that pass, pooling first is natural.

The try and catch around the cascade stay inside candidates. OrtException is still rethrown as IllegalStateException, so neither public method declares a checked exception. The pyramid lines also keep their indentation. The comment on that catch currently says detect declares no checked exception. I reword it to cover both detect methods.

Turning the bitmap uses Bitmap.createBitmap with a Matrix that has postRotate(degrees). That needs an import of android.graphics.Matrix, which is in the same package as the Canvas, Paint and Rect the class already uses. Android moves the rotated result back to start at 0, 0, so a quarter turn of a 400×300 bitmap is 300×400. The shorter side is the same either way. The pyramid for a given minFaceSize therefore has the same levels in every orientation, and the minimum face size means the same thing.

The mapping is the part to get exactly right. A positive postRotate is clockwise on screen, where y grows downward. A clockwise quarter turn of a w×h image sends pixel (x, y) to (h − 1 − y, x). Inverting gives x = y′ and y = h − 1 − x′. Half a turn inverts to (w − 1 − x′, h − 1 − y′). Three quarters sends (x, y) to (y, w − 1 − x), so the inverse is x = w − 1 − y′ and y = x′. I use the − 1 form because the file treats corners as inclusive pixel indices, as area, regress and the +1 in refine's crop show.

A box has two corners that can swap roles under rotation. I map both corners and take the minimum and maximum of each axis, which keeps x1 ≤ x2 and y1 ≤ y2 as nms and area expect.

The landmarks are laid out as refine writes them: x values at 9 to 13 and y values at 14 to 18. I map each of the five as a point. I keep their order, because it names parts of the face rather than directions in the image. The left eye stays the left eye even when it now sits lower in the frame. FaceComparator probably aligns from these points, so the points must be correct in the source frame.

One edge case comes from refine: it allows O-Net to have no width-10 output, and then slots 9 to 18 stay zero from copyOf. Mapping those zeros would move them away from the origin and make them look like real points. At 90 degrees, for example, (0, 0) would become (0, h − 1). So I map landmarks only when at least one of them is non-zero. At 0 degrees I return the candidate untouched, so the upright pass of the new method is exactly detect's path.

Here is an example with a 400×300 bitmap turned by 90 degrees. Suppose O-Net leaves a box from x 50 to 149 and y 200 to 299 in the 300×400 turned image. The corner (50, 200) maps to (200, 249), and the corner (149, 299) maps to (299, 150). The result runs from x 200 to 299 and y 150 to 249, still 100 by 100. Under the present code the same face in the original bitmap is lying on its side, and detect would most likely return nothing for it. A second check is the corner case: the turned point (299, 0) maps to (0, 0), the source's top-left pixel, as a clockwise turn requires.

A few things stay as they are. The thresholds, the refine and regress logic, and the load and run helpers that FaceComparator uses for its embedding model are all unchanged. The new method costs about four full cascades, and its comment says so, so callers choose it only when the orientation is unknown. I also update the file header and the class comment. The header gains the new behaviour, and the class comment records where the x and y landmarks sit, which the mapping now depends on.

A test should pin several things. detect on the existing photos still returns one face, and it still returns none on the plain image. detectAnyOrientation on each photo turned by 90, 180 and 270 degrees returns exactly one face. That face's region lies within a pixel or two of the upright box transformed by the matching rotation, and its eye landmarks keep their order. On an upright photo the new method should also return a single face close to what detect returns, showing that the pooled suppression removes duplicates across orientations.

@@ -3,13 +3,16 @@
  * pyramid and runs P-Net on each level to propose candidates. refine then crops each survivor at
  * 24 pixels for R-Net and at 48 for O-Net, keeping only the confident ones. Non-maximum
  * suppression runs between stages. load and run are static, so FaceComparator also uses them for
- * its embedding model.
+ * its embedding model. detectAnyOrientation repeats the whole cascade on the image turned by 90,
+ * 180 and 270 degrees, maps what each pass finds back into the image as given, and suppresses the
+ * pooled boxes together.
  */
 package detector;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -31,7 +34,10 @@
 import ai.onnxruntime.OrtLoggingLevel;
 import ai.onnxruntime.OrtSession;
 
-/** MTCNN. A candidate is {x1, y1, x2, y2, score, dx1, dy1, dx2, dy2} and, after O-Net, ten landmarks. */
+/**
+ * MTCNN. A candidate is {x1, y1, x2, y2, score, dx1, dy1, dx2, dy2} and, after O-Net, ten landmarks:
+ * five x values at 9..13, then their y values at 14..18.
+ */
 public class MtcnnDetector {
 
     /**
@@ -87,6 +93,38 @@
 
     /** Faces of at least minFaceSize pixels, the most confident first. */
     public Vector<FaceBox> detect(Bitmap bitmap, int minFaceSize) {
+        return faces(candidates(bitmap, minFaceSize));
+    }
+
+    /**
+     * Faces of at least minFaceSize pixels that stand upright in bitmap turned by 0, 90, 180 or 270
+     * degrees, the most confident first, with boxes and landmarks in the coordinates of bitmap as
+     * given. Each orientation runs the whole cascade, so this costs about four times as much as
+     * detect.
+     */
+    public Vector<FaceBox> detectAnyOrientation(Bitmap bitmap, int minFaceSize) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        List<float[]> boxes = new ArrayList<>();
+        for (int degrees = 0; degrees < 360; degrees += 90) {
+            Bitmap turned = bitmap;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                // The turned bitmap is moved back to start at 0, 0. Example: a quarter turn of a
+                // 400×300 image is 300×400, so the shorter side and the pyramid stay the same.
+                turned = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+            }
+            for (float[] b : candidates(turned, minFaceSize)) {
+                boxes.add(unrotate(b, degrees, w, h));
+            }
+        }
+        // The same last suppression as detect, now across orientations, so a face found both
+        // upright and turned keeps only its more confident box.
+        return faces(boxes);
+    }
+
+    /** Boxes after O-Net, regressed but not yet suppressed against each other, in bitmap's frame. */
+    private List<float[]> candidates(Bitmap bitmap, int minFaceSize) {
         try {
             List<float[]> boxes = new ArrayList<>();
             int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -131,18 +169,23 @@
             // O-Net's offsets are applied without squaring again, so final boxes need not be
             // square.
             boxes.forEach(MtcnnDetector::regress);
-            Vector<FaceBox> faces = new Vector<>();
-            // Overlap is measured against the smaller box here, so a box lying mostly inside a
-            // better one is dropped even when their IoU is low.
-            for (float[] b : nms(boxes, 0.7f, true)) {
-                int[] region = {Math.round(b[0]), Math.round(b[1]), Math.round(b[2]), Math.round(b[3])};
-                faces.add(new FaceBox(region, b[4], Arrays.copyOfRange(b, 9, 19)));
-            }
-            return faces;
+            return boxes;
         } catch (OrtException e) {
-            // Rethrown unchecked, so detect declares no checked exception.
+            // Rethrown unchecked, so neither detect method declares a checked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Suppresses boxes lying mostly inside a better one and turns the rest into faces. */
+    private static Vector<FaceBox> faces(List<float[]> boxes) {
+        Vector<FaceBox> faces = new Vector<>();
+        // Overlap is measured against the smaller box here, so a box lying mostly inside a
+        // better one is dropped even when their IoU is low.
+        for (float[] b : nms(boxes, 0.7f, true)) {
+            int[] region = {Math.round(b[0]), Math.round(b[1]), Math.round(b[2]), Math.round(b[3])};
+            faces.add(new FaceBox(region, b[4], Arrays.copyOfRange(b, 9, 19)));
+        }
+        return faces;
     }
 
     /** Regresses and squares each box, and keeps those that the next network scores above 0.7. */
@@ -216,6 +259,54 @@
         return b;
     }
 
+    /**
+     * Maps a candidate found in a bitmap turned clockwise by degrees back into the unturned bitmap
+     * of width w and height h. Both corners are mapped and re-ordered so x1 ≤ x2 and y1 ≤ y2. The
+     * landmarks are mapped point by point and keep their order, since it names parts of the face
+     * rather than directions in the image.
+     */
+    private static float[] unrotate(float[] b, int degrees, int w, int h) {
+        if (degrees == 0) {
+            return b;
+        }
+        // Example: at 90 degrees on a 400×300 image, the turned box x 50..149, y 200..299 has
+        // corners (200, 249) and (299, 150), so it becomes x 200..299, y 150..249.
+        float[] r = b.clone();
+        float[] p = sourcePoint(b[0], b[1], degrees, w, h), q = sourcePoint(b[2], b[3], degrees, w, h);
+        r[0] = Math.min(p[0], q[0]);
+        r[1] = Math.min(p[1], q[1]);
+        r[2] = Math.max(p[0], q[0]);
+        r[3] = Math.max(p[1], q[1]);
+        // All zeros means O-Net gave no landmarks, and mapping them would move them off the
+        // origin as if they were real points.
+        boolean marked = false;
+        for (int i = 9; i < 19; i++) {
+            marked |= b[i] != 0;
+        }
+        for (int i = 0; marked && i < 5; i++) {
+            float[] m = sourcePoint(b[9 + i], b[14 + i], degrees, w, h);
+            r[9 + i] = m[0];
+            r[14 + i] = m[1];
+        }
+        return r;
+    }
+
+    private static float[] sourcePoint(float x, float y, int degrees, int w, int h) {
+        // A clockwise quarter turn sends pixel (x, y) to (h − 1 − y, x), so the inverse reads x
+        // back from y and y from the mirrored x. Example: in a 400×300 image turned by 90, the
+        // turned point (299, 0) is the source's top-left pixel (0, 0).
+        switch (degrees) {
+            case 90:
+                return new float[]{y, h - 1 - x};
+            case 180:
+                return new float[]{w - 1 - x, h - 1 - y};
+            case 270:
+                return new float[]{w - 1 - y, x};
+            default:
+                return new float[]{x, y};
+        }
+    }
+
     private static List<float[]> nms(List<float[]> boxes, float threshold, boolean overSmaller) {
         // Sorts the list it was given, so the caller's order changes too; the greedy pass below
         // then keeps the higher score of any overlapping pair.
